The country spinner on the offline registration page always opens on the first row of the loaded list. Most people therefore have to scroll through the whole list to find their own country. A choice already made can also be lost when the page's view is built again, for example after a rotation, because the list is reloaded and nothing reselects the row.

The spinner should open on the country of the device when the list contains it, and otherwise on the first row as now. A row that is already selected should survive the view being rebuilt.

The handler callback fills a list, wraps it in an ArrayAdapter, gives that adapter to the spinner and returns. Nothing after setAdapter says which row should be current. A spinner that receives a fresh non-empty adapter starts at row 0, so the country shown first is simply whichever one the list happens to begin with. For anyone who does not live there, the first thing this control offers is wrong, and they have to scroll to correct it.

The second half of the problem has the same cause. onCreateView calls setUpHandler, getCountryData and setUpListener every time the view is created, so a rotation or a return to the page brings a new spinner and a new load. The lines around these calls never read savedInstanceState for the country, and the page has no field that holds the selected row. Once the new adapter arrives, the page has no record of what was picked before.

I could hope that the widget's own saved view state covers this, but I don't want to lean on it. The rows come from a worker thread, so the spinner is normally restored while it has no adapter, and the adapter is attached later. Whether a restored position survives that order depends on whether a layout pass happens in between. A position is also a weaker memory than the row itself, because a reloaded list may be ordered differently. I prefer that the page remembers the row text.

So I will keep one String, selectedCountry, holding the text of the current row exactly as the adapter shows it, such as "44 United Kingdom". The phone code alone would not do, since several countries can share one. The full row text has the code and the name together, and it can be looked up in the backing list with indexOf, with no parsing at all.

An item selected listener on the spinner, set in setUpListener next to the register button's listener, will keep that string current. It also fires for selections made in code, so a row chosen for the user is remembered in the same way as one they pick. I am happy with that: after a rotation the page should show what it showed before, whoever selected it. When nothing is selected, the callback deliberately does nothing. A load that fails while response is still null leaves the spinner empty, and that must not wipe out a choice the next successful load could bring back.

There are two ways the view gets rebuilt, and they need different handling. If the same page object comes back from the back stack, its field still holds the choice. If the system recreates the page, the field starts as null and the value has to come from the saved bundle. I will therefore write the string in onSaveInstanceState and read it in onCreateView only while the field is null. That way an older bundle can never overwrite a newer choice held in memory.

For the first visit I need a guess at the country. The best signal for a phone code is the SIM, because its country is usually the one whose code the person's number carries. getSimCountryIso gives a two-letter code and needs no permission. Many tablets have no telephony at all, so I will check the telephony feature first and use an empty code there. If the SIM leads nowhere, whether it is absent or its country is not in the list, the region of the default locale is the next best hint.

The matching has to go through the name. The country objects offer a phone code and a full name in the code I am working with, and I have no evidence here of an ISO code on them. Locale can turn an ISO code into a display name, so I will compare the full name, trimmed and ignoring case, with both the English name and the name in the device's language. I compare whole names and not row endings. Looking for rows that end in "Guinea" would just as well hit "Equatorial Guinea" or "Papua New Guinea", and a confident wrong answer is worse than none.

That comparison will miss some countries, because the list's spelling may differ from the platform's. A miss costs nothing: the lookup returns -1, setSelection is not called, and the spinner stays on row 0 as it does today. I considered a table of alternative spellings, but without knowing the wording the country service uses it would be guesswork, and it would need upkeep.

Take a list whose rows are "91 India" and "44 United Kingdom", on a phone with a British SIM. Under the present lines the adapter is attached and the spinner shows "91 India". Under the new ones there is no remembered row, so the SIM code "gb" is turned into "United Kingdom", which equals the second full name, and setSelection(1) shows "44 United Kingdom". On a device with neither a SIM nor a locale region, both codes are empty, the lookup gives -1, and "91 India" is shown exactly as before.

Now suppose that the user of that phone picks "91 India" by hand and rotates it. Today nothing in the page asks for that row again. With the change the listener stores "91 India", onSaveInstanceState writes it, and the new instance reads it back before the list arrives. indexOf then returns 0, and the SIM is never consulted. This order matters: if the device's country were tried first, every rotation would undo a deliberate choice. If the remembered row has vanished from a later list, indexOf returns -1 and the device's country gets its turn.

Threading needs a moment's thought. The field is touched only on the main thread: in onCreateView, in the listener, in onSaveInstanceState and in the handler callback. The message carrying the countries cannot be handled until onCreateView has returned, so the restored value and the listener are both in place by then, even if the worker is very quick. The country lookup reads response, but only after checking that the list is not empty, and the list has rows only when response was a non-empty array.

I want to keep this apart from registration itself. The selected country is not added to the values passed to insertOfflineRegistrationInDB, since that would change what is stored and probably needs a matching column in the entity. The row texts and their order stay as they are too. What a user will notice is only which row is current. The comment at the top of the file describes how the spinner is filled, so it should also say how the current row is chosen.

A test should pin down the order of preference first: a remembered row wins over the SIM, the SIM wins over the locale, and with no match the first row stays. It should also cover a full name that merely ends with the device's country, which must not match, and an empty or null country array, which must leave the remembered row untouched. The last case worth having is a recreation of the page through a saved bundle, with a hand-picked row that differs from the device's country, since that is where both halves of the feature meet.

@@ -3,19 +3,24 @@
  * them through OfflineRegistrationEntity with the password passed through CryptoHelper.encrypt.
  * While the view is created, a background thread loads the country list and posts it to
  * progressHandler, which runs on the main thread and fills the spinner with "phone code + name"
- * rows. The handler must exist before that thread starts. Pressing the register button runs
+ * rows. The row that was selected before is selected again; if there is none, the row of the
+ * device's country is selected when the list has it, and otherwise the first row stays selected.
+ * The handler must exist before that thread starts. Pressing the register button runs
  * validateEdittext, which either marks the first bad field or calls saveToDataBase.
  */
 package com.talbevel.app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalbevelOfflineRegistrationPage extends TalbevelModuleSearchImplActivity {
 
@@ -68,6 +74,16 @@
 	 */
 	List<String> list=new ArrayList<>();
 	ArrayAdapter<String> dataAdapter;
+	/**
+	 * Key under which selectedCountry is kept in the saved instance state.
+	 */
+	private static final String SELECTED_COUNTRY_KEY = "selectedCountry";
+	/**
+	 * Text of the spinner row selected last, or null before any row has been selected. The whole
+	 * row is kept because several countries can share one phone code. It outlives the view, so a
+	 * rebuilt spinner can return to the same row.
+	 */
+	private String selectedCountry;
 
 	/**
 	 * These static accessors take the page explicitly so the anonymous Runnable and Handler
@@ -122,6 +138,67 @@
 		OfflineRegistrationEntity offlineRegistrationEntity = new OfflineRegistrationEntity(context);
 		offlineRegistrationEntity.insertOfflineRegistrationInDB(contentValues);
 
+	}
+
+	/**
+	 * Picks the spinner row to show once the list has been filled: the row selected before, then
+	 * the country of the SIM, then the region of the default locale. Returns -1 if none of them is
+	 * in the list.
+	 */
+	private int findCountryRow() {
+		if (list.isEmpty()) {
+			return -1;
+		}
+
+		// A row that is already selected wins over the device's country, otherwise every rebuild of
+		// the view would undo the user's choice.
+		if (selectedCountry != null) {
+			int selectedRow = list.indexOf(selectedCountry);
+			if (selectedRow >= 0) {
+				return selectedRow;
+			}
+		}
+
+		int simRow = findRowByIsoCode(getSimIsoCode());
+		if (simRow >= 0) {
+			return simRow;
+		}
+		return findRowByIsoCode(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Returns the two-letter country code of the SIM, or an empty string on a device without
+	 * telephony. The code can also be empty when no SIM is inserted.
+	 */
+	private String getSimIsoCode() {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return "";
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSimCountryIso();
+	}
+
+	/**
+	 * Finds the row whose full name is the name of the given country, in English or in the language
+	 * of the device. Whole names are compared, so "Guinea" does not match "Equatorial Guinea". Must
+	 * only be called while the list has rows, because response is set then.
+	 */
+	private int findRowByIsoCode(String isoCode) {
+		if (isoCode == null || isoCode.isEmpty()) {
+			return -1;
+		}
+
+		Locale region = new Locale("", isoCode);
+		String englishName = region.getDisplayCountry(Locale.ENGLISH);
+		String localName = region.getDisplayCountry();
+
+		for(int i=0;i<response.length;i++){
+			String fullname = String.valueOf(response[i].getFullname()).trim();
+			if (fullname.equalsIgnoreCase(englishName) || fullname.equalsIgnoreCase(localName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setUpHandler() {
@@ -170,6 +247,11 @@
 					}
 				};
 				talbevelOfflineRegistrationPageBinding.spinner.setAdapter(dataAdapter);
+				// A new adapter starts at its first row, which is kept when no better row is found.
+				int countryRow = findCountryRow();
+				if (countryRow >= 0) {
+					talbevelOfflineRegistrationPageBinding.spinner.setSelection(countryRow);
+				}
 				// Returning false lets the Handler's own handleMessage run as well, and a plain
 				// Handler's version does nothing.
 				return false;
@@ -268,6 +350,12 @@
 
 		talbevelOfflineRegistrationPageBinding = (FragmentTalbevelOfflineRegistrationPageBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_talbevel_offline_registration_page, container, false);
 
+		// When the same page object gets a new view, selectedCountry is still set and is newer than
+		// any saved state, so the bundle is read only if the field is empty.
+		if (selectedCountry == null && savedInstanceState != null) {
+			selectedCountry = savedInstanceState.getString(SELECTED_COUNTRY_KEY);
+		}
+
 		// setUpHandler must run before getCountryData, because the worker thread reads
 		// progressHandler when it finishes.
 		setUpHandler();
@@ -277,8 +365,28 @@
 		return talbevelOfflineRegistrationPageBinding.getRoot();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_COUNTRY_KEY, selectedCountry);
+	}
+
 	public void setUpListener()
 	{
+
+		// Called for rows picked by the user and for rows selected by the handler alike.
+		talbevelOfflineRegistrationPageBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedCountry = (String) parent.getItemAtPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The list is empty, for example after a failed load. The last row is kept so that
+				// a later load can select it again.
+			}
+		});
 
 		// Each click runs the full validation again, and a successful save may happen once per
 		// valid click.
